The cache takes its own lock for the whole of `get`, `put`, `trimToSize`, `remove` and `evictAll`, so subclass hooks run while the cache is locked. A slow `create()` on one key stalls every other reader and writer. An `entryRemoved()` listener that waits on another thread which itself touches the cache can deadlock. Lookups, creation and eviction callbacks should let other threads keep using the cache while a hook runs. The map, size and counters must stay consistent, and the results, exceptions and statistics callers see today must not change.

Each of `get`, `put`, `trimToSize`, `remove` and `evictAll` is declared `synchronized`, and inside them the bookkeeping again sits in `synchronized(this)` blocks. The calls to `create()` and `entryRemoved()` sit between or after those blocks. That layout only makes sense if the lock is released around the hooks. Because the whole method is synchronized, the inner blocks only re-enter a monitor the thread already holds, and every hook runs with the cache locked.

Two things follow from that. First, a subclass whose `create()` does real work blocks every other thread's `get`, `put` and `remove`, even for unrelated keys. Second, `entryRemoved()` runs under the lock during evictions. A listener that hands work to another thread and waits for it can deadlock if that thread calls back into the cache. Same-thread callbacks were never the problem, because the monitor is reentrant.

There is also dead code. In `get`, after `create()` returns, the code checks whether `map.put` displaced a `previous` value. If it did, it puts `previous` back, reports the created value through `entryRemoved(false, key, value, previous)` and returns `previous`. With the method fully synchronized, no other thread can store a value for that key between the miss and the second block. So that branch can never run, and the race it was written for is instead prevented by serialising everything.

The fix is to drop `synchronized` from the signatures of `get`, `put`, `trimToSize`, `remove` and `evictAll`, so the existing inner blocks become the real critical sections. `evictAll` needs it too. If it kept the keyword, it would hold the monitor across the whole `trimToSize(-1)` loop, and every `entryRemoved(true, ...)` would again run locked. I also add short comments above each method saying which parts run under the lock. Otherwise the next reader sees the unsynchronized signature and may "fix" it back.

I am not going down the other road the code suggests, which is to delete the inner blocks and keep the method-level lock. That keeps the stall and deadlock and just tidies the shape. I also leave the small getters (`size`, `hitCount` and the rest) and `snapshot` synchronized, since they only read state and hold the lock briefly. `safeSizeOf` stays as it is, because it is only called from inside the locked blocks. The base `create()` and `entryRemoved()` keep their modifiers. Their bodies are trivial, and subclasses that override them do not inherit `synchronized` anyway.

Here is an example with a subclass whose `create()` returns a value after a pause. Thread A calls `get("a")` and misses, so `missCount` becomes 1 and A enters `create`. Today thread B's `put("b", y)` waits until A's `get` returns. Afterwards, B runs right away. A's second block then sees no previous value for "a", adds its size and calls `trimToSize(maxSize)`.

Eviction behaves the same in both cases apart from where the lock is held. Take maxSize 1, then `put("a", x)` followed by `put("b", y)`. Size becomes 2, then `trimToSize(1)` unlinks "a" inside the block, lowering size to 1 and raising `evictionCount` to 1. It then calls `entryRemoved(true, "a", x, null)`, today with the lock held and afterwards without it. Return values, thrown exceptions and counters are unchanged.

The edge case that now becomes reachable is the restore path in `get`. Suppose thread A is inside `create("k")` and thread B calls `put("k", p)`. When A reaches the second block, `map.put` returns `p`, A puts `p` back, leaves size alone, increments `createCount`, reports its own value to `entryRemoved` and returns `p`. A test should pin this down. It should block `create` with a latch, put from a second thread, release the latch, and assert that `get` returns the put value, that `size()` counts the key once and that the listener received the created value. A second test should check that a `get` on another key completes while a `create` is blocked. A third should check that `evictAll` calls `entryRemoved` without holding the cache's monitor, for example by having the listener call `size()` from another thread and join it.

@@ -22,7 +22,13 @@
         }
     }
 
-    public final synchronized V get(K key) {
+    // Looks up the value for key, computing it with create() on a miss. The
+    // cache lock is only held while the map and counters are touched; create()
+    // and entryRemoved() run without it, so a slow create() does not block
+    // other threads. If another thread stores a value for the same key while
+    // create() runs, that value wins and the created one is handed to
+    // entryRemoved().
+    public final V get(K key) {
         if(key == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         } else {
@@ -63,7 +69,9 @@
         }
     }
 
-    public final synchronized V put(K key, V value) {
+    // Stores value for key. entryRemoved() for a replaced value and for any
+    // evictions triggered by trimToSize() is called after the lock is released.
+    public final V put(K key, V value) {
         if(key != null && value != null) {
             V previous;
             synchronized(this) {
@@ -86,7 +94,10 @@
         }
     }
 
-    public synchronized void trimToSize(int targetSize) {
+    // Evicts least recently used entries until size is at most targetSize.
+    // Each entry is unlinked under the lock, but entryRemoved() is called
+    // outside it so slow listeners do not stall other threads.
+    public void trimToSize(int targetSize) {
         while(true) {
             K key;
             V value;
@@ -112,7 +123,8 @@
         }
     }
 
-    public final synchronized V remove(K key) {
+    // Removes the entry for key. entryRemoved() runs after the lock is released.
+    public final V remove(K key) {
         if(key == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         } else {
@@ -152,7 +164,8 @@
         return 1;
     }
 
-    public final synchronized void evictAll() {
+    // Evicts every entry; entryRemoved() is called for each without the lock held.
+    public final void evictAll() {
         this.trimToSize(-1);
     }
 
